A press on a list row sometimes never ends. onTouchDown fires, but neither onItemClick nor isSwipeOutside follows when the rest of the gesture is taken away from the RecyclerView. This happens, for example, when a scrollable view inside the row takes over a sideways drag. The row's pressed feedback then stays on. The leftover press can also fire isSwipeOutside much later, during an unrelated touch, and for a view that may by then be bound to a different item. Every onTouchDown should be closed exactly once, and at the moment the press is really lost.

The listener keeps one piece of state between events: mPressedView, with mPressedPosition beside it. ACTION_DOWN sets the pair when the press lands on an item and not on a clickable descendant, and it reports onTouchDown right away. After that, only three things clear mPressedView. ACTION_MOVE onto something other than the pressed item reports isSwipeOutside. ACTION_UP or ACTION_CANCEL reports either onItemClick or isSwipeOutside. Every path that closes a press depends on this listener seeing a later event of the same gesture.

That assumption breaks when a descendant of the RecyclerView calls requestDisallowInterceptTouchEvent(true). The obvious case is a horizontal scroller inside a row that claims a sideways drag. From then until the next down, the framework skips the RecyclerView's onInterceptTouchEvent. The touch target child consumes the events, so the RecyclerView's onTouchEvent is not reached either. This listener therefore sees neither the moves nor the up. The RecyclerView does pass the request on through onRequestDisallowInterceptTouchEvent, but that method is empty here. The press simply stays open.

The effects are easy to trace with values. Suppose the press lands on the item at adapter position 3 and a scroller inside it takes the drag. Today the caller gets onTouchDown(view, 3) and nothing more. If the next touch starts on empty space below the last item, ACTION_DOWN finds child null and leaves the old press alone. The first ACTION_MOVE then sees mPressedView non-null and child (null) different from it, and fires isSwipeOutside(view, 3) in the middle of an unrelated gesture. By then the view may have been recycled for another position. If the next touch starts on the item at position 5 instead, mPressedView is overwritten with no closing call for position 3. The fragment that uses this listener probably highlights the row on onTouchDown and clears the highlight in the other two callbacks, so that highlight would stick.

Another item touch listener added to the same RecyclerView can cause the same gap. If it returns true from its own onInterceptTouchEvent, it probably becomes the only listener the RecyclerView feeds for the rest of the gesture. Depending on the support library version, this one may never get a cancel. I cannot count on every route that hides the end of a gesture being reported, so the fix needs a backstop as well as the direct cure.

The direct cure belongs in onRequestDisallowInterceptTouchEvent. When disallowIntercept is true and a press is open, the press is lost from that moment on, so it should end there with isSwipeOutside and mPressedView should be cleared. A request with false needs nothing, because no press was lost. A repeated true finds the press already cleared and does nothing, which matters because a scroller may call it more than once during a drag.

The backstop belongs in ACTION_DOWN. A down always starts a new gesture, so any press still open at that point has lost its end somehow. Closing it with isSwipeOutside before looking at the new touch means the old press is reported against its own view and position before the new onTouchDown can overwrite them. In the position-5 example, the caller gets isSwipeOutside(view, 3) and then onTouchDown(view, 5), in that order.

I considered keeping the gesture alive after a disallow and waiting for the next event this listener does see. That does not work. No further event arrives until a new down, and by then the timing is wrong. The old press would end during someone else's touch, which is exactly the second symptom above. Reporting the drop at the moment of the disallow matches what the user sees: the row's own scroller has taken over, and the row is no longer being pressed as a whole.

Ending a press now happens in four places: a move off the item, the non-tap branch of up or cancel, the disallow request, and the new down. I want one private method for all of them. It returns if nothing is pressed. Otherwise it takes the view into a local, clears mPressedView, and only then calls isSwipeOutside. Clearing before the callback matters. A listener that reacts to isSwipeOutside by changing the row or touching the RecyclerView could trigger another disallow request, and with the field still set that would report the same press twice. The tap branch of up gets the same ordering. It copies the view and position into locals, clears the field, and then calls onItemClick, for the same re-entrancy reason.

The gesture detector needs no extra work. A disallow leaves its tap state wherever it was, but the next ACTION_DOWN is fed to it first and resets it. If a stale tap flag were somehow left over, the tap branch still requires both tap and child == mPressedView. That branch is only reached for a press set during the current gesture, because the down now clears any older one.

Cancel stays as it is. The comment already says it always ends in isSwipeOutside, and that branch now goes through the shared method. Move keeps its rule that hovering over empty space drops the press, so the later up reports nothing. The only difference there is that the field is cleared before the callback rather than after it.

Two comments become wrong and need rewording. The class header describes only tap, move and lift without a tap as the ways a press ends. It should also say that a press cut off by a descendant taking the gesture, or by a new press starting, ends in isSwipeOutside, so every onTouchDown is answered once. The note on mPressedView lists up, cancel or moving off the item as the only ways it is cleared, and it needs the two new ones added.

For tests, a Robolectric or instrumented case can dispatch a down on an item to the listener and then call onRequestDisallowInterceptTouchEvent(true). It should check that exactly one isSwipeOutside arrives with the pressed view and position, and that a following up produces no callback. A second case should send a down on position 3, skip the up, then send a down on empty space followed by a move, and expect a single isSwipeOutside for position 3 delivered at the second down. A third case should confirm that a disallow request with false, or any disallow request with no press open, produces no callback.

@@ -1,8 +1,11 @@
 /*
  * Watches touches on a RecyclerView without consuming them and remembers the item pressed on
  * ACTION_DOWN. A tap that lifts on that same item reports onItemClick. Moving onto another item or
- * empty space, or lifting without a tap, reports isSwipeOutside instead. Presses that start on a
- * clickable descendant are ignored, so buttons inside rows keep their own clicks.
+ * empty space, or lifting without a tap, reports isSwipeOutside instead. A press that is cut off,
+ * because a view inside the list takes the rest of the gesture or a new press starts before the old
+ * one was seen to end, also reports isSwipeOutside, so every onTouchDown is answered exactly once.
+ * Presses that start on a clickable descendant are ignored, so buttons inside rows keep their own
+ * clicks.
  */
 package com.lanravo.util;
 
@@ -30,8 +33,8 @@
     private final BaseItemClickListener mListener;
     private final GestureDetector mGestureDetector;
     /**
-     * Non-null only from a counted press until up, cancel or moving off the item; it gates every
-     * later callback.
+     * Non-null only from a counted press until up, cancel, moving off the item, a descendant taking
+     * the gesture or the next press; it gates every later callback.
      */
     private View mPressedView;
     /**
@@ -56,6 +59,9 @@
         View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A press still open here lost the end of its gesture, e.g. to another item touch
+                // listener that took it over, so it is closed before the new one starts.
+                cancelPress();
                 // Child bounds are in the RecyclerView's coordinates, so subtracting left and top
                 // gives the point inside the item.
                 if (child != null && !isOnClickableView(child, e.getX() - child.getLeft(), e.getY() - child.getTop())) {
@@ -68,8 +74,7 @@
                 // Also fires over empty space, where child is null; the press is then dropped, so
                 // the later up reports nothing.
                 if (mPressedView != null && child != mPressedView) {
-                    mListener.isSwipeOutside(mPressedView, mPressedPosition);
-                    mPressedView = null;
+                    cancelPress();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -77,11 +82,14 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mPressedView != null) {
                     if (tap && child == mPressedView) {
-                        mListener.onItemClick(mPressedView, mPressedPosition);
+                        // Cleared before the callback, as in cancelPress, so the press ends once.
+                        View view = mPressedView;
+                        int position = mPressedPosition;
+                        mPressedView = null;
+                        mListener.onItemClick(view, position);
                     } else {
-                        mListener.isSwipeOutside(mPressedView, mPressedPosition);
+                        cancelPress();
                     }
-                    mPressedView = null;
                 }
                 break;
             default:
@@ -96,6 +104,25 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // Once a descendant disallows interception, the RecyclerView stops passing the rest of the
+        // gesture here, up included, so the press could never end on its own. It ends now instead.
+        if (disallowIntercept) {
+            cancelPress();
+        }
+    }
+
+    /**
+     * Ends the open press, if any, with isSwipeOutside. The press is cleared before the callback so
+     * a listener that reacts by touching the RecyclerView again cannot end it a second time.
+     */
+    private void cancelPress() {
+        if (mPressedView == null) {
+            return;
+        }
+        View view = mPressedView;
+        int position = mPressedPosition;
+        mPressedView = null;
+        mListener.isSwipeOutside(view, position);
     }
 
     /** Whether (x, y), in group's coordinates, lies on a clickable view inside group. */
